The lock overlay redoes work that changes nothing every time it is refreshed, toggled or unlocked. Reapplying the fullscreen or wrap-content size forces a new layout pass even when the overlay already has that size. Re-setting the lock or unlock icon reloads the drawable even when it is already showing; a successful unlock does this twice in a row. These calls sit on paths that run on taps and controller refreshes. The overlay should skip work that would leave it unchanged, and its visible behaviour, messages and events must stay exactly as they are.

ScreenLockPanel is driven from the player's main-area managers. They call refresh, setMode, setControlsVisible, toggleControls and applyLayout, often several times, as the player switches between fullscreen and inline or as the user taps the touch area. Apart from setControlsVisible and toggleControls, each of those entry points can end in one of two expensive view operations: lockView.setLayoutParams in applyLayout, or lockIcon.setImageResource in lockScreen, setMode's default branch and the success callback of requestUnlock.

Today applyLayout always writes the width and height into the FrameLayout params and then calls lockView.setLayoutParams(params). That call requests a layout unconditionally, even when the params object already holds MATCH_PARENT or WRAP_CONTENT for both dimensions. Since lockView is the inflated container, the relayout covers the whole overlay, and it probably propagates up to the player's parent hierarchy. refresh() calls applyLayout(lockMode == 1) every time, and the managers call applyLayout(true) and applyLayout(false) directly. In the steady state most of these calls are no-ops in content but not in cost.

Take an example: the screen is locked, so lockMode is 1 and the overlay is MATCH_PARENT by MATCH_PARENT. A manager calls refresh(). Under the present lines, setMode(1) runs, then applyLayout(true) sets width and height to MATCH_PARENT, which they already are, and setLayoutParams triggers a layout pass. Under the new lines, applyLayout still applies the padding, then sees that params.width and params.height both equal the wanted size and returns before setLayoutParams. No layout is requested. The overlay's final state is identical.

The icon has the same kind of problem. ImageView.setImageResource drops the current drawable, resolves and loads the resource again, and invalidates (and possibly relayouts) the view, even for the resource it already shows. setMode's default branch sets R.drawable.unlockedIcon on every call, so refresh() while unlocked reloads it each time. The success callback is worse. It calls setMode(0), which sets unlockedIcon, and then immediately calls lockIcon.setImageResource(R.drawable.unlockedIcon) again. So every successful unlock loads the same drawable twice.

For the icon I want a small private helper that remembers which resource it last handed to lockIcon and skips the call when asked for the same one again. lockScreen, setMode's default branch and doSuccess all go through it. A second example: a successful unlock from the locked state. Before, that is two setImageResource calls with unlockedIcon. After, setMode(0) loads unlockedIcon once and records it, and the follow-up call in doSuccess finds the same id and does nothing. In the reverse direction, lockScreen asks for lockedIcon, which differs from the recorded unlockedIcon, so the drawable is swapped exactly as today.

I considered alternatives. One is removing the redundant line in doSuccess outright. That fixes only one of the repeats and leaves refresh's repeated reloads in place. It would also make doSuccess silently depend on setMode's default branch setting the icon. Another is comparing drawables with lockIcon.getDrawable(). That does not work, because a drawable loaded from a resource id cannot be compared back to the id cheaply. Tracking the id we ourselves set is the simplest reliable check. For the layout I deliberately compare against the live params values rather than a remembered "last fullscreen" flag. If anything else ever changes the overlay's size, the comparison still sees the real state, and the call falls back to resizing it.

The recorded icon id has to be tied to the current lockIcon instance. setupClick assigns lockIcon from a fresh findViewById whenever initViews runs. If that ever happens twice, the new ImageView shows whatever the layout gives it, not what we recorded. So setupClick resets the recorded id to 0, and the first icon request after it always reaches setImageResource. No real drawable resource id is 0, so 0 works as "nothing set yet". The field starts at 0 too, so the very first lockScreen or setMode(0) call behaves exactly as today.

One caveat: lockIcon is package-visible, not private. If some other class in the package set its image directly, the recorded id could be stale and a later request could be wrongly skipped. The callers I know of go through lockScreen, setMode and requestUnlock, and never touch lockIcon. That is probably the only way the icon changes, but it is worth confirming before relying on it.

I leave the padding handling as it is. The resource lookup for R.dimen.lockPaddingLeft stays per call, because the dimension may differ between configurations such as orientation. Caching it could apply a stale value after rotation, which is exactly when fullscreen toggles happen. View.setPadding already avoids a relayout when the values do not change, so the padding is not where the wasted layout passes come from.

setControlsVisible is the hottest path of all. toggleControls runs it on taps, and setMode(1) runs it on every lock and every refresh in mode 1. It currently looks up PlayerUiHandler.getInstance(playerId) twice when showing and once when hiding. lockScreen does the same lookup up to four times in a row, three when the state is muted. Holding the handler in a local variable for the duration of each call removes the repeated lookups, and the message sequence stays the same. Message 70 is still removed and re-posted with a 5000 ms delay when the controls show, and only removed when they hide. lockScreen still removes message 1 before sending 1 with arguments 1 and 1, then sends 53 with false, in that order, and pausePlayback is still called only when the state is not muted. The handler type is probably what getInstance returns, given the calls already made on it.

Nothing observable changes for callers. isLocked, lockMode handling, setContainerVisible, the pingbacks and the event-bus events 4098 and 4280 are all untouched. After any call, the overlay has the same size and padding as before, and lockIcon shows the same drawable with the same visibility. The only difference is that a setLayoutParams or setImageResource call is skipped when its effect would be nil. The comments stay true; I add one to applyLayout and one to the helper to explain why the checks exist.

Edge cases are worth pinning down. applyLayout before initViews still returns early on a null lockView. The cast to FrameLayout.LayoutParams still happens first, so a wrong params type still fails the same way. A switch from wrap-content to fullscreen still resizes, because the comparison fails. And setMode(3) never touches the icon image, so the helper does not affect it.

A test should check three things about applyLayout. With an overlay already at MATCH_PARENT, applyLayout(true) must not call setLayoutParams. applyLayout(false) afterwards must call it and leave WRAP_CONTENT in both dimensions. A fresh panel must get both dimensions set on its first applyLayout(false) if the inflated params differ.

For the icon, the test should check four things. lockScreen followed by a successful unlock must leave unlockedIcon showing. Two consecutive refresh() calls while unlocked must load the drawable only once. Locking again must still switch to lockedIcon. Re-running initViews must make the next icon request reach the new ImageView.

@@ -41,6 +41,8 @@
     private int lockMode;
     private View lockView;
     ImageView lockIcon;
+    /** Drawable resource last set on lockIcon, 0 until the first one is set. */
+    private int shownIconRes;
 
     protected ScreenLockPanel(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
@@ -49,6 +51,8 @@
     private void setupClick(View root) {
         // Called with the container, so the icon is searched within the whole inflated container.
         lockIcon = (ImageView) root.findViewById(R.id.screenLockIcon);
+        // A freshly found icon shows whatever the layout gives it, so the next icon is always set.
+        shownIconRes = 0;
         lockIcon.setOnClickListener(v -> onLockClick(v));
     }
 
@@ -61,14 +65,25 @@
         // params must be FrameLayout.LayoutParams or the cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockView.getLayoutParams();
         lockView.setPadding(AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.lockPaddingLeft), 0, 0, 0);
-        if (fullscreen) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        int size = fullscreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // setLayoutParams always requests a new layout pass, so it is skipped when the overlay
+        // already has the wanted size.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
         lockView.setLayoutParams(params);
+    }
+
+    private void setIcon(int resId) {
+        // setImageResource reloads the drawable even for the resource already shown, so asking
+        // again for the current icon does nothing.
+        if (shownIconRes == resId) {
+            return;
+        }
+        shownIconRes = resId;
+        lockIcon.setImageResource(resId);
     }
 
     private void sendPostureEvent(boolean enable) {
@@ -109,18 +124,19 @@
         }
         // Mode 1 shows the panel and icon and schedules message 70.
         setMode(1);
-        lockIcon.setImageResource(R.drawable.lockedIcon);
+        setIcon(R.drawable.lockedIcon);
         PlaybackState2 videoState = PlaybackState2.getOrCreate(playerId);
+        PlayerUiHandler handler = PlayerUiHandler.getInstance(playerId);
         // pausePlayback is called only when the playback state is not muted.
         if (!videoState.isMuted()) {
-            PlayerUiHandler.getInstance(playerId).pausePlayback(false, 5, true);
+            handler.pausePlayback(false, 5, true);
         }
         // Pending message 1 is removed first so only the new one, carrying 1 and 1, stays queued.
-        PlayerUiHandler.getInstance(playerId).removeMessages(1);
-        PlayerUiHandler.getInstance(playerId)
+        handler.removeMessages(1);
+        handler
 				.obtainMessage(1, 1, 1)
 				.sendToTarget();
-        PlayerUiHandler.getInstance(playerId).obtainMessage(53, false).sendToTarget();
+        handler.obtainMessage(53, false).sendToTarget();
         applyLayout(true);
     }
 
@@ -152,7 +168,7 @@
                 break;
             default:
                 lockMode = mode;
-                lockIcon.setImageResource(R.drawable.unlockedIcon);
+                setIcon(R.drawable.unlockedIcon);
                 lockIcon.setVisibility(View.GONE);
                 setContainerVisible(false);
                 break;
@@ -179,7 +195,7 @@
                         // Success sets mode 0, sends messages 1 and 52, and shrinks the overlay
                         // back to wrap content.
                         setMode(0);
-                        lockIcon.setImageResource(R.drawable.unlockedIcon);
+                        setIcon(R.drawable.unlockedIcon);
                         PlayerUiHandler.getInstance(playerId).sendEmptyMessage(1);
                         sendPostureEvent(true);
                         PlayerUiHandler.getInstance(playerId).obtainMessage(52).sendToTarget();
@@ -207,14 +223,15 @@
     }
 
     public void setControlsVisible(boolean visible) {
+        PlayerUiHandler handler = PlayerUiHandler.getInstance(playerId);
         if (visible) {
             lockIcon.setVisibility(View.VISIBLE);
             // Message 70 is removed before rescheduling so only one delayed message is pending.
-            PlayerUiHandler.getInstance(playerId).removeMessages(70);
-            PlayerUiHandler.getInstance(playerId).sendEmptyMessageDelayed(70, 5000L);
+            handler.removeMessages(70);
+            handler.sendEmptyMessageDelayed(70, 5000L);
         } else {
             lockIcon.setVisibility(View.GONE);
-            PlayerUiHandler.getInstance(playerId).removeMessages(70);
+            handler.removeMessages(70);
         }
     }
 
